The meteor test only looks at the world once, at tick 160, so it cannot tell a meteor that waits for impact from one that shakes the screen, digs or sounds its impact early and then settles. It also cannot tell one clean strike from a meteor that keeps shaking or striking afterwards. The test should confirm that during the warning the ground at the origin is intact, with no shake and no impact sound. At impact exactly one shake should arrive, and nothing more should follow in the ticks after.

The meteor test starts the disaster, runs one tick to see the action-bar warning, then runs 159 more ticks in a single step and checks everything at tick 160. At that point it asserts that 0, 63, 0 is field_10124, that crater blocks and fire exist, that exactly one ScreenShakePayload has been sent, that an impact sound was played and that the meteor is no longer warning. Every one of those facts is only looked at after impact. The test name promises "warns then craters", but nothing checks the "warns" half beyond the message text.

Because shakes() counts every shake payload since the test began, the single observation at tick 160 cannot show when the shake was sent. A meteor that shook on tick 2 and then struck silently would still pass with a count of one. The same goes for the impact sound, which the test only requires to exist somewhere in game.world.sounds. The test also stops at the moment of impact, so a meteor that shook or struck again a few ticks later would never be noticed.

I want to pin the timeline down at three points. At tick 1, isWarning() should already be true. At tick 159, one tick before the documented impact, the meteor should still be warning. The block at 0, 63, 0 should not yet be field_10124, which follows from the existing comment saying it "becomes" air at impact. There should be no shakes and no impact sound yet. At tick 160 the existing checks stay as they are. Forty ticks later the shake count should still be one, and the number of impact sounds should not have grown.

To do that without cumulative counters hiding the timing, the two steps have to be split. ticks(159) becomes ticks(158) followed by the pre-impact checks and then ticks(1). That keeps the total at exactly 160 ticks before the existing assertions, so their meaning does not move. The comment that says "Impact comes at tick 160" stays true, because it still sits right before the step that reaches tick 160. I also add a short comment above the warning checks describing the quiet phase.

The impact sound filter, sounds whose sound() equals class_3417.field_15152.comp_349(), is now needed four times in the meteor test, and the meteor shower test already builds the same list. I pull it into one small helper next to shakes(), returning the filtered list. The meteor shower test then reads its impacts from that helper, and its assertions stay exactly as they are. The meteor test's existing anyMatch check becomes an isEmpty check on the same list, which is logically equivalent. I prefer this to copying the stream three more times, which would make the timeline checks hard to read.

An alternative would be a counter that only counts shakes from some index onward. For this test, though, the cumulative count already answers the question: zero at tick 159, one at tick 160, still one at tick 200. A mark-based counter would add machinery without sharpening anything. For the impact sounds I take the count right after impact and compare the count forty ticks later against it, rather than asserting a fixed number. That pins "no further impact" without assuming how many impact sounds a single strike plays.

With the present lines, a meteor that sent its shake on tick 5 and struck at 160 gives shakes() == 1 at tick 160, and the test passes. With the new lines, the tick-159 check sees shakes() == 1 where it expects 0, and the test fails. Likewise, a meteor that strikes correctly but sends a second shake at tick 170 passes today, because nothing is checked after 160. Under the new lines, the count at tick 200 is 2 against an expected 1.

The edge cases are the boundary ticks. I check at 159, not earlier, so the quiet phase is tested right up to impact. The post-impact window of forty ticks is short enough that the meteor has probably finished, and long enough to catch a repeated strike. No check is loosened. Every assertion the test made before is still made at the same tick, and the meteor shower test keeps its box search unchanged around the first impact's position.

@@ -53,6 +53,13 @@
      * Counts every shake payload sent to this player since the test began.
      */
     private long shakes() { return player.field_13987.payloads.stream().filter(p -> p instanceof ScreenShakePayload).count(); }
+
+    /**
+     * Lists the impact sounds played in the world since the test began, in the order they were played.
+     */
+    private List<net.minecraft.class_1937.Sound> impacts() {
+        return game.world.sounds.stream().filter(s -> s.sound() == class_3417.field_15152.comp_349()).toList();
+    }
 
     /**
      * Assumes the player starts at 20 health.
@@ -80,15 +87,28 @@
         Disaster meteor = start("meteor");
         ticks(1);
         assertTrue(player.actionBar.contains("☄ A meteor is falling from the sky!"));
+        assertTrue(meteor.isWarning());
+        // Through tick 159 the meteor is only a warning: 0, 63, 0 is intact, nothing has shaken
+        // and no impact has been heard.
+        ticks(158);
+        assertTrue(meteor.isWarning());
+        assertFalse(game.world.method_8320(new class_2338(0, 63, 0)).method_26204() == class_2246.field_10124);
+        assertEquals(0, shakes());
+        assertTrue(impacts().isEmpty());
         // Impact comes at tick 160: 0, 63, 0 becomes field_10124, crater blocks appear between y
         // 58 and 65, field_10036 appears at y 65, and exactly one shake is sent.
-        ticks(159);
+        ticks(1);
         assertEquals(class_2246.field_10124, game.world.method_8320(new class_2338(0, 63, 0)).method_26204());
         assertFalse(find(-8, 58, -8, 8, 65, 8, class_2246.field_10540, class_2246.field_10092).isEmpty());
         assertFalse(find(-8, 65, -8, 8, 65, 8, class_2246.field_10036).isEmpty());
         assertEquals(1, shakes());
-        assertTrue(game.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15152.comp_349()));
+        assertFalse(impacts().isEmpty());
         assertFalse(meteor.isWarning());
+        // The meteor strikes once: forty ticks on there is still one shake and no further impact.
+        int heard = impacts().size();
+        ticks(40);
+        assertEquals(1, shakes());
+        assertEquals(heard, impacts().size());
     }
 
     @Test
@@ -247,7 +267,7 @@
     void meteorShowerLeavesSmallCraters() {
         start("meteor_shower");
         ticks(180);
-        List<net.minecraft.class_1937.Sound> impacts = game.world.sounds.stream().filter(s -> s.sound() == class_3417.field_15152.comp_349()).toList();
+        List<net.minecraft.class_1937.Sound> impacts = impacts();
         assertFalse(impacts.isEmpty());
         class_2338 at = impacts.get(0).pos();
         // The crater is searched in a 7 × 7 box around the first impact sound, from 3 below up to
